The seven isSet methods on RiskFeature each spell out their own presence check, and their Javadoc is the same garbled sentence ("Checks if is sets the ..."). What counts as set is explained only in comments inside three of the bodies; the four text attributes say nothing. The meaning of null should be stated and decided in a single place. Each method's documentation should say plainly what it answers, including how items differs from the attributes. This is a tidy-up only: every method must keep its signature and return exactly what it returns today.

The class answers the question "was this given in the XML?" seven times. Six of the answers are the same expression with a different field in it: complete, expirationDate, jarFileName, name, _package and xmlFileName are each compared with null. The seventh, isSetItems, begins with that same comparison and then also asks that the list is not empty. Nothing is wrong with any single result; the weakness is that one convention is written out seven times with no common home.

The explanations are scattered in the same way. isSetComplete has a comment saying it tells a missing Complete attribute from an explicit false. isSetExpirationDate has one saying that null means the attribute is not present. isSetItems notes that an empty list counts as unset. The other four say nothing, so somebody who opens isSetJarFileName has to guess whether an empty string is meant to count as set. The Javadoc does not help, because "Checks if is sets the jar file name" is not a sentence that states anything.

I want one private method that holds the rule and its explanation, with all seven methods going through it. I call it isPresent, and it takes an Object and returns whether that is not null. Its Javadoc carries the general statement: null stands for something absent from the XML, and any other value, false and the empty string included, counts as present. The public methods then need only say which attribute they speak for.

The obvious alternative is to leave the expressions alone and only repair the Javadoc, since a null comparison is about as short as a call. That would fix the wording but leave the rule either repeated in seven comments or missing from some of them, which is how it got uneven in the first place. Java's own Objects.nonNull would remove the need for a new method, but it has nowhere to record what null means for this class, and that meaning is the part worth writing once.

isSetItems needs some care because it does not follow the plain rule. If I gave it the same one-line body as the others, an empty list would start to count as set, which would be a change in behaviour. So it keeps its second condition and uses isPresent only for the first half. Its Javadoc now names the difference from the attributes, which takes over from the comment in its body. The alternative of teaching the shared method about collections would put a special case in the one place that should stay simple.

The order of the two conditions in isSetItems also matters. With items null, isPresent gives false and the && stops there, so isEmpty is never called on null, just as now. With an empty list, isPresent gives true, isEmpty gives true, the negation gives false, and the method returns false. With a list of one item it returns true. All three results match what the present expression gives.

For complete the thing to watch is unboxing. The expression (this.complete != null) compares a reference and never unboxes. Passing the field to a parameter of type Object keeps it a reference, so a null stays null and no exception can arise. Had I typed the parameter as boolean, a null would blow up on the call. With complete set to Boolean.FALSE, the present line gives true, and isPresent also receives a non-null object and gives true. With complete null, both give false.

For a text attribute, take jarFileName as the empty string. Today the comparison with null gives true, so the method reports it as set, and isPresent gives true as well. With jarFileName null, both give false. I deliberately do not treat blank text as missing, tempting as it may look next to the empty-list rule. That would be a different answer for existing data, and the aim here is that no answer moves. Writing the empty string into the shared Javadoc at least makes the current choice explicit.

Callers rely on these answers as guards. They ask isSetComplete before they call isComplete, they check isSetItems before walking through getItems, and they check isSetExpirationDate before using the date. That is the reason I keep every public name, return type and result as it stands. The new method is private, so nothing outside the class can come to depend on it, and no caller has anything to adapt.

The class is mapped to XML, so I also consider whether one more method could be mistaken for a property. It is private and static and it takes an argument, so it does not have the shape of a getter, despite a name that starts with "is". The mapping is most likely driven by the fields anyway, and no field is touched. I therefore expect the XML that is read and written to stay the same. It is called from instance methods, but it needs no instance state, which is why static is the honest modifier.

In the Javadoc of the six attribute methods I use the XML names, such as ExpirationDate and XmlFileName, because presence in the XML is what they report on. For _package this reads better too: the documentation speaks of the Package attribute, while the body still refers to the field by its own name. The remark about an explicit false stays with isSetComplete, now in its Javadoc, since that is the one attribute where confusing "absent" with "false" is an easy mistake. The comment about a null expiration date goes, because the shared rule says the same thing.

A test for this should pin the answers rather than the helper. On a feature with nothing filled in, all seven methods should return false. With complete false, isSetComplete should return true; with an empty string in each of the four text attributes, the matching method should return true; with any date, isSetExpirationDate should return true. For items, null and an empty list should both give false and a list with one element true. Such a test should pass equally before and after the work, which is the best evidence that only the structure and the wording have moved.

@@ -106,14 +106,14 @@
         }
     
     /**
-     * Checks if is sets the items.
-     *
-     * @return true, if is sets the items
+     * Checks whether any items are present. Unlike the attributes, the list must also hold at
+     * least one element, so an empty list counts as unset, the same as null.
+     *
+     * @return true, if the items list holds at least one element
      */
     public boolean isSetItems ()
         {
-        // An empty items list counts as unset, the same as null.
-        return ((this.items != null) && !this.items.isEmpty ());
+        return isPresent (this.items) && !this.items.isEmpty ();
         }
     
     /**
@@ -149,14 +149,14 @@
         }
     
     /**
-     * Checks if is sets the complete.
-     *
-     * @return true, if is sets the complete
+     * Checks whether the Complete attribute is present. An explicit false counts as present, so
+     * this tells it apart from a missing attribute.
+     *
+     * @return true, if the Complete attribute is present
      */
     public boolean isSetComplete ()
         {
-        // This distinguishes a missing Complete attribute from an explicit false.
-        return (this.complete != null);
+        return isPresent (this.complete);
         }
     
     /**
@@ -191,14 +191,13 @@
         }
     
     /**
-     * Checks if is sets the expiration date.
-     *
-     * @return true, if is sets the expiration date
+     * Checks whether the ExpirationDate attribute is present.
+     *
+     * @return true, if the ExpirationDate attribute is present
      */
     public boolean isSetExpirationDate ()
         {
-        // A null expiration date means the ExpirationDate attribute is not present.
-        return (this.expirationDate != null);
+        return isPresent (this.expirationDate);
         }
     
     /**
@@ -222,13 +221,13 @@
         }
     
     /**
-     * Checks if is sets the jar file name.
-     *
-     * @return true, if is sets the jar file name
+     * Checks whether the JarFileName attribute is present.
+     *
+     * @return true, if the JarFileName attribute is present
      */
     public boolean isSetJarFileName ()
         {
-        return (this.jarFileName != null);
+        return isPresent (this.jarFileName);
         }
     
     /**
@@ -252,13 +251,13 @@
         }
     
     /**
-     * Checks if is sets the name.
-     *
-     * @return true, if is sets the name
+     * Checks whether the Name attribute is present.
+     *
+     * @return true, if the Name attribute is present
      */
     public boolean isSetName ()
         {
-        return (this.name != null);
+        return isPresent (this.name);
         }
     
     /**
@@ -283,13 +282,13 @@
         }
     
     /**
-     * Checks if is sets the package.
-     *
-     * @return true, if is sets the package
+     * Checks whether the Package attribute is present.
+     *
+     * @return true, if the Package attribute is present
      */
     public boolean isSetPackage ()
         {
-        return (this._package != null);
+        return isPresent (this._package);
         }
     
     /**
@@ -313,13 +312,26 @@
         }
     
     /**
-     * Checks if is sets the xml file name.
-     *
-     * @return true, if is sets the xml file name
+     * Checks whether the XmlFileName attribute is present.
+     *
+     * @return true, if the XmlFileName attribute is present
      */
     public boolean isSetXmlFileName ()
         {
-        return (this.xmlFileName != null);
+        return isPresent (this.xmlFileName);
+        }
+    
+    /**
+     * Checks whether a field holds a value. This is the one rule behind the isSet methods: null
+     * stands for something that is absent from the XML, and any other value, including false or
+     * an empty string, counts as present.
+     *
+     * @param value the value of the field, null if it is unset
+     * @return true, if the value is not null
+     */
+    private static boolean isPresent (Object value)
+        {
+        return (value != null);
         }
     
     /* (non-Javadoc)
